In the image gallery, every thumbnail in the strip is loaded from the row's thumb_url. Rows that have no thumbnail URL get only the launcher-icon error image when the value is blank. When the value is null, the thumbnail load fails outright. Such rows should show their own image, cropped, in the strip, so every entry can still be recognised and picked.

The activity builds one `UrlLoader` per `VideoDataList` row, passing `getFilename()` as the full image and `getThumb_url()` as the thumbnail. `loadThumbnail` runs `thumb.replaceAll(" ", "%20")` and hands the result to Glide with `centerCrop()` and an error drawable. Nothing checks whether the row actually has a thumbnail.

The content lists probably include rows whose thumb_url was never filled in. There are three cases. An empty string goes to Glide as an empty model and ends on `R.mipmap.ic_launcher_round`. A whitespace-only value like " " becomes "%20" and fails the same way. A null throws a NullPointerException from `replaceAll` when the gallery asks for the thumbnail, which it probably does as soon as the media is added. In every case the strip loses the one thing that tells the user which image they are jumping to.

The obvious fallback is the row's own image. It is already the URL the gallery shows full size, Glide caches it, and `centerCrop()` in `loadThumbnail` shrinks it to the 72dp thumbnail size the activity sets. I want the decision made once, in the `UrlLoader` constructor, so `thumb` always holds a usable URL. That keeps `loadMedia` and `loadThumbnail` as they are. I check for text with a small static helper (`s != null && !s.trim().isEmpty()`) instead of adding null checks inside `loadThumbnail`. Checking there would still leave the blank and whitespace cases showing the error icon. I do not put the check in the `onCreate` loop, because the loader is the thing that knows what a thumbnail is for. Keeping the check in the constructor also leaves the constructor signature unchanged. The fallback URL still goes through the same space-to-%20 replacement, because `loadThumbnail` applies it to whatever `thumb` holds.

Take a row with filename "img/a b.jpg" and thumb_url "". Today the strip requests "" and shows the launcher icon. With the fallback, `thumb` becomes "img/a b.jpg" and the strip loads "img/a%20b.jpg", centre-cropped. With thumb_url null, today's code throws inside `loadThumbnail`. Now it loads the same full image. A row with a real thumb_url such as "t/a.jpg" behaves exactly as before. A null filename still fails in `loadMedia` as it does today; that case is outside this task.

The class comment on the activity says the thumbnail comes from thumb_url, and the loader's comment describes only the %20 rule. Both need a sentence about the fallback so they stay true. A test should construct `UrlLoader` with null, "", "  " and a real thumbnail. The first three should load the filename URL as the thumbnail, and the last should load the given thumbnail unchanged.

@@ -21,7 +21,8 @@
 /**
  * The images of a topic in a swipeable gallery. Extras: "list" (the ArrayList of VideoDataList
  * rows that the content screen shows) and "pos" (the tapped row's index, as text), which opens
- * first. Each image comes from the row's filename, its thumbnail from thumb_url.
+ * first. Each image comes from the row's filename, its thumbnail from thumb_url; a row without a
+ * thumb_url shows its own image, cropped, as the thumbnail.
  */
 public class ContentImageView extends AppCompatActivity {
 
@@ -50,14 +51,19 @@
 
     /**
      * Loads an image and its thumbnail from their URLs through Glide; spaces become %20 as in the
-     * content lists.
+     * content lists. When no thumbnail URL is given (null, empty or only spaces), the image URL
+     * itself is used for the thumbnail so the strip still shows what each entry is.
      */
     static class UrlLoader implements MediaLoader {
         private final String url, thumb;
 
         UrlLoader(String url, String thumb) {
             this.url = url;
-            this.thumb = thumb;
+            this.thumb = hasText(thumb) ? thumb : url;
+        }
+
+        private static boolean hasText(String s) {
+            return s != null && !s.trim().isEmpty();
         }
 
         @Override
